The handwriting pad always has finger writing switched off, so callers cannot let users sign with a finger on devices without a stylus. Callers should be able to turn finger writing on when they start the pad, while existing callers keep today's behaviour.

When the pad is created in the pre-draw listener, it is set up with a fixed series of calls. Pen width and color come from the "qianpishezhe" preferences, but `setUseFingerWrite(false)` is hard-coded. No caller can change it. The two places that start this activity only set the class on an intent, so whatever they want has to reach the pad through that intent. Today nothing on the intent is read.

I want a boolean intent extra, "useFingerWrite", read at the point where the pad is configured. It should default to false so that existing callers see no change. I will put the key in a public constant on the activity so callers can use it rather than repeat the literal. I will not store it in the shared preferences next to pen width and color. Those hold the user's last pen choice. Whether finger input is allowed is the caller's decision for one screen, not a user setting, and a new preference key would also change saved data that other screens may read. Reading the extra inside the listener, rather than copying it to a field in onCreate, keeps the change in one spot. getIntent() is valid whenever the first draw pass runs.

A few cases matter. If the extra is missing, getBooleanExtra returns the false default, which is exactly today's call. If a caller stores the key with a non-boolean value, getBooleanExtra also falls back to false instead of throwing. The confirm, cancel, undo and clean-all paths do not care how the strokes were entered, so nothing else needs to change. A test should check both the no-extra case and the extra-true case.

For example, an intent with only the class set gives setUseFingerWrite(false) now and still gives false afterwards. An intent with putExtra("useFingerWrite", true) gives false today and will give true, so the pad accepts finger strokes.

@@ -29,6 +29,11 @@
 	private LinearLayout linUndo;
 	private DJContentView popContentView;
 	private Context context;
+	/**
+	 * Boolean intent extra that lets the caller turn on finger writing for the pad. When it is
+	 * absent, or not a boolean, finger writing stays off as before.
+	 */
+	public static final String EXTRA_USE_FINGER_WRITE = "useFingerWrite";
 	/**
 	 * Guards the pre-draw listener so the pad is created on the first draw pass only.
 	 */
@@ -75,7 +80,10 @@
 							int penWidth = sp.getInt("penWidth", 6);// 获取上次笔的粗细，默认为6
 							int penColor = sp.getInt("penColor", 0);// 获取上次笔的颜色，默认为0
 							popContentView.setPenProp(penWidth, penColor);
-							popContentView.setUseFingerWrite(false);
+							// Finger writing is off unless the caller asks for it through the intent.
+							boolean useFingerWrite = getIntent().getBooleanExtra(
+									EXTRA_USE_FINGER_WRITE, false);
+							popContentView.setUseFingerWrite(useFingerWrite);
 							popLayout.addView(popContentView);
 						}
 						return true;
